The three notNull checks each handle the hook's answer with the same awkward lines: a raw comparison against a class object that nothing explains, followed by an unchecked cast. A reader has to work out from scratch what the comparison means, and the compiler has an unchecked cast to complain about in every copy. Make these checks say plainly when the hook has taken over the call, and keep the type assumption in a single documented spot. Behaviour must stay exactly as it is: same signatures, hook calls, return values, exceptions and messages.

Each notNull overload starts by offering its arguments to PatchProxy and storing the answer in a local called result. It then compares that local with PatchProxyResult.class, and if the two differ it returns the local cast to T. Only when they are the same object does the overload go on to its own null check. So the class object serves as a marker meaning that the hook left the call alone, but nothing next to the comparison says so.

That makes the code awkward in two ways. The condition is written as a negative against a class literal, which at first glance looks like a type test although it is an identity test on a marker. The cast to T cannot be verified at runtime, because T is erased, so it is an unchecked cast, and it stands in three methods without a word on why it is acceptable. The name result adds to this: in a method whose own result is the checked argument, it does not say that the value comes from the hook.

I want the condition to read as the question it really asks, so I put the comparison into a small private predicate, isHandled, and the cast into a private generic method, castResult. The local becomes hookResult. The predicate's comment is the natural place to explain the marker, and the cast method is the natural place for the unchecked suppression, because it then covers one expression instead of a whole public method with a real check inside it.

The obvious alternative is to put the suppression on each notNull and leave the rest alone. That silences the compiler but keeps three unexplained comparisons, and it would also hide any later unchecked operation in those methods. Another is to let the overloads delegate to one another. I rule that out because each one passes its own identifier to the hook, "12", "13" and "14"; delegation would offer a single call to the hook more than once, under different identifiers. Each overload therefore keeps its own hook call with the same arguments in the same order.

The ordinary path is easy to follow. For notNull("a") with the hook leaving the call alone, the answer is PatchProxyResult.class, the present comparison is false, and Objects.requireNonNull returns "a". With the new lines isHandled gives false for the same answer, and the same requireNonNull call returns "a". If the hook answers "b" instead, the present lines return "b", and the new ones return "b" through castResult.

Null is the case that could go wrong in a rewrite like this. If the hook answers null, null is not the marker, so today notNull returns null and never reaches its own check. It is tempting to treat null as no answer, but that would change who decides the outcome. isHandled keeps the plain identity comparison, so null still counts as handled, and its comment says so. A wrongly typed answer also behaves as before: the cast to T does nothing at runtime in either form, so a mismatch shows up only where the caller uses the value as its own type.

Callers should notice nothing. Some call notNull with just the object and ignore what comes back, and one passes a plain text message as the second argument. Both helpers are private and have names of their own, so the set of notNull overloads the compiler chooses from stays the same. Failure is untouched too: the helpers have already returned by the time a check throws, so they do not appear in the stack trace of the exception.

A test should pin each overload with the hook inactive: a non-null argument comes back as the same instance, and null raises NullPointerException. For the formatted overload, null with "id %d" and 7 should still give the message "id 7". The handled branch deserves a test with one ordinary answer and one null answer, but that needs a way to make the hook respond in a test, which still has to be checked.

@@ -31,6 +31,27 @@
 
     public static final String MSG_NULL_ELEMENT_AT = "The validated array contains null element at index: %d";
 
+    /**
+     * Tells whether the hook handled a call that returns a value.
+     *
+     * The hook answers a call it leaves alone with the PatchProxyResult class object. Any other
+     * answer, null included, is the value to return.
+     */
+    private static boolean isHandled(@Nullable Object hookResult) {
+        return hookResult != PatchProxyResult.class;
+    }
+
+    /**
+     * Gives the hook's answer the type that the check was called with.
+     *
+     * The hook works on plain objects, so the cast cannot be verified here. A value of the wrong
+     * type fails where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(@Nullable Object hookResult) {
+        return (T) hookResult;
+    }
+
     // isTrue
     public static void isTrue(boolean expression) {
         // isSupport is checked first, so the hook call is skipped when it reports no support for
@@ -58,18 +79,18 @@
      * 检测T不为空
      */
     public static <T> T notNull(final @Nullable T object) {
-        Object result = PatchProxy.applyOneRefs(object, null, Validate.class, "12");
-        if (result != PatchProxyResult.class) {
-            return (T) result;
+        Object hookResult = PatchProxy.applyOneRefs(object, null, Validate.class, "12");
+        if (isHandled(hookResult)) {
+            return castResult(hookResult);
         }
         // Objects.requireNonNull throws NullPointerException with no message.
         return Objects.requireNonNull(object);
     }
 
     public static <T> T notNull(@Nullable T object, @Nullable Object message) {
-        Object result = PatchProxy.applyTwoRefs(object, message, null, Validate.class, "13");
-        if (result != PatchProxyResult.class) {
-            return (T) result;
+        Object hookResult = PatchProxy.applyTwoRefs(object, message, null, Validate.class, "13");
+        if (isHandled(hookResult)) {
+            return castResult(hookResult);
         }
         if (object == null) {
             throw new NullPointerException(String.valueOf(message));
@@ -78,9 +99,9 @@
     }
 
     public static <T> T notNull(T object, String message, Object... values) {
-        Object result = PatchProxy.applyThreeRefs(object, message, values, null, Validate.class, "14");
-        if (result != PatchProxyResult.class) {
-            return (T) result;
+        Object hookResult = PatchProxy.applyThreeRefs(object, message, values, null, Validate.class, "14");
+        if (isHandled(hookResult)) {
+            return castResult(hookResult);
         }
         if (object == null) {
             // The message is a String.format pattern filled from values, so "id %d" with 7 gives
